The test base class resets shared static state in two ways. It blanks String fields of p_2 by reflection. Every other static value that a test changes has to be reset by hand, one line per value. Any public static field that a test changes and that nobody adds to that list carries into the next test, so later tests can pass or fail depending on run order. Before each test, every public static field that these classes declare should return to the value it held before the first test ran. The String blanking and the values tests rely on stay as they are.

Today `blankSettings` starts the backend and walks `p_2.class.getFields()`, setting every String field to the empty string. It then assigns four values by name: `p_2.o0 = false`, `p_2.l0 = 4`, `Fourth_Activity_SSoFi.callInProgress = false` and `AppOpenManager_SSoFi.isShowingAd = false`. The comment above the loop says so directly: only Strings are handled generically, and everything else is reset one by one.

That hand-kept list is the weakness. The Robolectric runner reuses a class loader across tests that share a configuration, so static fields survive from one test to the next. A public static boolean or int on any of these three classes that a test flips, and that nobody remembers to add here, keeps its value into the next test.

Take a public static non-final field of `AppOpenManager_SSoFi` other than `isShowingAd` that starts false and that some test sets to true. Under the present lines, the next test in the same loader starts with it true. Under the new lines, it is written back to false before that test starts.

For the pinned values nothing changes. A test that sets `p_2.o0` to true or `p_2.l0` to 9 still leaves the next test with false and 4, because those assignments stay after the restore.

The approach is to take a snapshot the first time `blankSettings` runs in a class loader and write it back at the start of every later run. The snapshot maps each public static, non-final field that `p_2`, `Fourth_Activity_SSoFi` and `AppOpenManager_SSoFi` declare to the value it holds at that moment.

I take the snapshot lazily inside the `@Before` method rather than in a static initializer. The reflective get and set throw the checked `IllegalAccessException`, which `blankSettings` already passes on through `throws Exception`. A static initializer would have to wrap it. Taking it lazily also places it after the application exists and before any test body has run.

If the snapshot fails partway through, the field stays null and the next test simply tries again.

Final fields are skipped. Writing them reflectively would throw, and tests cannot change them anyway.

I use `getDeclaredFields` filtered by `Modifier` rather than `getFields`. For the two activity-side classes, `getFields` would also pull in the inherited public static members of the platform base classes. Those are not this app's state and have no business being rewritten. The String loop keeps using `p_2.class.getFields()` exactly as before, so the set of blanked fields does not change.

Order matters. I restore before `Backend.start()`. If starting the backend probably sets static values of its own, restoring afterwards would undo them, which would be a change in behaviour. The String blanking and the four explicit assignments still run after the backend starts, as they do now.

The explicit assignments stay on purpose. I cannot be sure that `l0` starts at 4, or that the other three start false, when the snapshot is taken. Tests rely on those exact values, so I keep them as pins on top of the restored state. I update the comment to say that instead of claiming these are the only non-String values that get reset. I also rewrite the file header, which currently says that the other static values are reset one by one, so that it describes the restore.

One limit is worth stating in the restore helper's comment. Only field references are written back. A list or array that a test mutates in place keeps its contents, because the snapshot holds the same object.

`LinkedHashMap` keeps the write-back order the same as the order in which `getDeclaredFields` returned the fields, so any failure is reproducible. Every helper used elsewhere stays untouched: `start`, `idle`, `waitFor`, `next`, `nextScreen` and `clickPositive`. Callers such as `StartApp`, which calls `AppTest.idle(3000)` statically, see no change.

What a test should pin down is simple. A test that changes a public static field of one of these classes must not affect the next one, whatever that field is, and the four pinned values must still read false, 4, false and false at the start of every test.

@@ -1,7 +1,10 @@
 /*
- * Base class for the Robolectric tests. Before each test it starts the backend, blanks every
- * String field of p_2 by reflection, and resets the other static values that tests change, so
- * state does not carry from one test to the next. The static helpers drive the paused main looper
+ * Base class for the Robolectric tests. Before each test it writes every public static, non-final
+ * field declared by p_2, Fourth_Activity_SSoFi and AppOpenManager_SSoFi back to the value it held
+ * before the first test, starts the backend, blanks every String field of p_2 by reflection, and
+ * pins the few values tests rely on, so state does not carry from one test to the next. Objects
+ * held in those fields and changed in place are not undone. The static helpers drive the paused
+ * main looper
  * and read the next started activity.
  */
 package com.ZenteNor.VideorCall;
@@ -21,7 +24,10 @@
 import com.ZenteNor.VideorCall.Adsutil.AppOpenManager_SSoFi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,11 +48,26 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public String backend;
 
+    /** Classes whose public static, non-final fields are put back before every test. */
+    private static final Class<?>[] RESET = {
+        p_2.class, Fourth_Activity_SSoFi.class, AppOpenManager_SSoFi.class
+    };
+
+    /**
+     * Values of the fields of RESET, taken before the first test in this class loader and written
+     * back before every test.
+     */
+    private static Map<Field, Object> defaults;
+
     @Before
     public void blankSettings() throws Exception {
+        if (defaults == null) {
+            defaults = snapshot(RESET);
+        }
+        restore(defaults);
         backend = Backend.start();
-        // Only String fields are blanked here; the non-String values that tests change are reset
-        // one by one below.
+        // String fields are blanked on top of the restored values, and the values below are pinned
+        // because tests rely on them whatever the classes start with.
         for (Field field : p_2.class.getFields()) {
             if (field.getType() == String.class) {
                 field.set(null, "");
@@ -95,4 +116,26 @@
         // Idles once so that work posted by the click runs before the test checks its results.
         idle(0);
     }
+
+    /** Reads the public static, non-final fields that the classes declare themselves. */
+    private static Map<Field, Object> snapshot(Class<?>... classes) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> type : classes) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers)) {
+                    values.put(field, field.get(null));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Writes back values taken by snapshot; objects changed in place keep their changes. */
+    private static void restore(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 }
